The cast controller screen shows nothing but a route button. The factory that opens it takes the MediaInfo being cast, but it drops it. So the user cannot see what is playing and cannot pause or resume without going back to the player or opening the route dialog.

The screen should show the title and subtitle of the cast media and a play/pause control for the receiver. Both should follow what the receiver reports while the screen is in front. The screen must still close on disconnect, and existing callers of the factory must keep working unchanged.

Today the factory builds an Intent aimed at this activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It never touches its MediaInfo parameter; the javadoc only hints at why, saying the media is already queued on the device. onCreate builds a FrameLayout and puts one MediaRouteButton in its centre. It hands that button to the shared VideoCastManager and does nothing else. The consumer has a single override, onDisconnected, which finishes the activity. Apart from that route button, the screen has no way to show or control the media.

The gap is in the factory. Its caller, the playback controller, already passes the MediaInfo it has just sent to the receiver. That information is the natural first thing to show, because the receiver may not have reported its metadata yet when the screen opens. So the factory should carry the media into the intent, and onCreate should read it back.

For carrying it, the companion library already has Utils.mediaInfoToBundle and Utils.bundleToMediaInfo. They turn a MediaInfo into a plain Bundle and back. I use that pair instead of serialising the fields by hand, so any metadata the library keeps survives the trip. The extra gets a private key constant. It is only an in-process intent extra, so no stored format or server contract depends on it. A null MediaInfo simply adds no extra, and onCreate checks for a missing bundle before converting. Callers that pass null, if any exist, keep working.

Showing the media is one small method. It takes a MediaInfo, reads getMetadata(), and sets the title TextView from MediaMetadata.KEY_TITLE and the subtitle TextView from KEY_SUBTITLE. If the info or its metadata is null, the method returns without clearing anything. A later empty answer from the receiver then does not wipe a title we already know. A missing key gives null from getString, and TextView.setText treats null as empty text, so a media with a title but no subtitle shows an empty second line.

The layout has to make room for these views without losing the centred route button. I keep the FrameLayout root and centre a vertical LinearLayout in it with the same WRAP_CONTENT, Gravity.CENTER parameters the button used. The LinearLayout holds the title, the subtitle, an ImageButton for play/pause, and the route button last. The text views centre their own text, because children of a vertical LinearLayout default to full width. The route button is still passed to addMediaRouterButton exactly as before, so the route selector keeps working.

For play/pause I use the framework drawables android.R.drawable.ic_media_play and ic_media_pause. The screen builds its views in code and I know of no app resources it could use, so framework icons avoid inventing resource names. A click calls videoCastManager.togglePlayback(). That call declares CastException, TransientNetworkDisconnectionException and NoConnectionException. I catch all three and do nothing. If the session is really gone, the existing onDisconnected path closes the screen. I also do not flip the icon by hand after the toggle. The receiver answers with a status update, and trusting that avoids showing a state the receiver never reached.

Keeping things in step is the consumer's job, since it is already registered while the screen is resumed. I override onRemoteMediaPlayerStatusUpdated to refresh the icon from isRemoteMediaPlaying(). I override onRemoteMediaPlayerMetadataUpdated to refresh the text from getRemoteMediaInformation(). Both queries declare TransientNetworkDisconnectionException and NoConnectionException. On either one I keep what is shown rather than guess. Because the consumer is removed in onPause, updates that happen while the screen is paused are missed. So onResume runs both refreshes right after setting following to true. The early finish path in onResume stays untouched, and it still skips registration and the refresh.

One case deserves care. onResume also lets the screen through while the manager is only connecting. In that state the remote queries probably fail with NoConnectionException. That is caught, so the screen keeps the title from the intent and the default pause icon until the first status and metadata callbacks arrive. The balance of addVideoCastConsumer against removeVideoCastConsumer, and of incrementUiCounter against decrementUiCounter, does not change. The new work hangs off the same consumer and the same guarded block.

A concrete example helps. Say the controller calls the factory with a MediaInfo whose metadata has KEY_TITLE "Episode 3" and KEY_SUBTITLE "Season 1". Today the Intent holds only the component, plus NEW_TASK if the context is not an Activity. The screen shows a lone route button. With the change, the Intent also carries the media bundle, so onCreate puts "Episode 3" and "Season 1" on screen before any callback. If the receiver then reports media whose title is "Episode 4", the metadata callback replaces the text. If the factory gets null, the Intent is exactly what it is today, and the text views stay empty until the receiver reports something.

The other comments have to match the new behaviour. The block comment at the top of the file says the screen shows only a centred route button, and that the consumer only finishes the activity. Both statements become false, so I rewrite that paragraph. The factory javadoc gains a sentence explaining that the passed media is shown until the receiver reports its own. The factory's signature and return type do not change, so the existing call site compiles and behaves as before apart from the added extra.

A test should pin a few things. An activity started from an intent built with a titled MediaInfo shows that title and subtitle. An intent built with null carries no media extra. A status update with the media paused switches the icon to play, and a playing status switches it back to pause. A NoConnectionException from the manager during resume leaves the text unchanged and does not crash. And pausing the activity still removes the consumer and decrements the UI counter exactly once.

@@ -1,9 +1,10 @@
 /*
- * Cast controller screen that shows only a centred route button registered with the shared
- * VideoCastManager, and closes itself once the cast session is gone. While resumed and connected
- * it subscribes a consumer that finishes the activity on disconnect and raises the manager's UI
- * counter. onPause undoes both, guarded by the following flag, so each add is matched by exactly
- * one remove.
+ * Cast controller screen that shows the title and subtitle of the cast media, a play/pause toggle
+ * and a centred route button registered with the shared VideoCastManager, and closes itself once
+ * the cast session is gone. While resumed and connected it subscribes a consumer that finishes the
+ * activity on disconnect, keeps the title and toggle in step with the receiver, and raises the
+ * manager's UI counter. onPause undoes both, guarded by the following flag, so each add is matched
+ * by exactly one remove.
  */
 package my.com.welvenia.mobile.ui.v1.cast;
 
@@ -14,11 +15,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.MediaRouteButton;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
+import com.google.android.libraries.cast.companionlibrary.cast.exceptions.CastException;
+import com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException;
+import com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
+import com.google.android.libraries.cast.companionlibrary.utils.Utils;
 
 import dagger.Binds;
 import dagger.android.AndroidInjection;
@@ -31,7 +41,12 @@
  */
 public class VideoCastControllerActivity extends BaseActivity {
 
+    private static final String EXTRA_MEDIA = "media";
+
     private VideoCastManager videoCastManager;
+    private TextView titleView;
+    private TextView subtitleView;
+    private ImageButton playPauseButton;
     /**
      * True only between a successful registration in onResume and the next onPause; it keeps
      * onPause from removing or decrementing when onResume returned early.
@@ -43,10 +58,21 @@
         public void onDisconnected() {
             finish();
         }
+
+        @Override
+        public void onRemoteMediaPlayerMetadataUpdated() {
+            showRemoteMedia();
+        }
+
+        @Override
+        public void onRemoteMediaPlayerStatusUpdated() {
+            updatePlayPauseButton();
+        }
     };
 
     /**
-     * The media itself is already queued on the device; the screen follows the session.
+     * The media itself is already queued on the device; the screen follows the session and shows
+     * the given media until the receiver reports its own.
      */
     public static Intent initVideoCastControllerActivity(Context context, MediaInfo mediaInfo) {
         Intent intent = new Intent(context, VideoCastControllerActivity.class);
@@ -55,6 +81,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (mediaInfo != null) {
+            intent.putExtra(EXTRA_MEDIA, Utils.mediaInfoToBundle(mediaInfo));
+        }
         return intent;
     }
 
@@ -65,13 +94,35 @@
         videoCastManager = VideoCastManager.getInstance();
 
         FrameLayout root = new FrameLayout(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView = new TextView(this);
+        titleView.setGravity(Gravity.CENTER);
+        subtitleView = new TextView(this);
+        subtitleView.setGravity(Gravity.CENTER);
+        playPauseButton = new ImageButton(this);
+        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemotePlayback();
+            }
+        });
         MediaRouteButton routeButton = new MediaRouteButton(this);
-        root.addView(routeButton, new FrameLayout.LayoutParams(
+        content.addView(titleView);
+        content.addView(subtitleView);
+        content.addView(playPauseButton);
+        content.addView(routeButton);
+        root.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         // The manager attaches its route selector to the button, so the button shows and changes
         // the current cast route.
         videoCastManager.addMediaRouterButton(routeButton);
+        // The media passed by the caller is shown until the receiver reports its own metadata.
+        Bundle media = getIntent().getBundleExtra(EXTRA_MEDIA);
+        showMedia(media != null ? Utils.bundleToMediaInfo(media) : null);
     }
 
     @Override
@@ -87,6 +138,9 @@
         // Each increment here is balanced by the decrement in onPause.
         videoCastManager.incrementUiCounter();
         following = true;
+        // Updates sent while paused were missed, so catch up with the receiver now.
+        showRemoteMedia();
+        updatePlayPauseButton();
     }
 
     @Override
@@ -97,6 +151,43 @@
             following = false;
         }
         super.onPause();
+    }
+
+    private void showMedia(MediaInfo mediaInfo) {
+        MediaMetadata metadata = mediaInfo != null ? mediaInfo.getMetadata() : null;
+        if (metadata == null) {
+            return;
+        }
+        titleView.setText(metadata.getString(MediaMetadata.KEY_TITLE));
+        subtitleView.setText(metadata.getString(MediaMetadata.KEY_SUBTITLE));
+    }
+
+    private void showRemoteMedia() {
+        try {
+            showMedia(videoCastManager.getRemoteMediaInformation());
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            // Keep what is shown; the consumer closes the screen if the session is lost.
+        }
+    }
+
+    private void updatePlayPauseButton() {
+        boolean playing;
+        try {
+            playing = videoCastManager.isRemoteMediaPlaying();
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            return;
+        }
+        playPauseButton.setImageResource(
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void toggleRemotePlayback() {
+        try {
+            // The icon follows the status update the receiver sends in reply.
+            videoCastManager.togglePlayback();
+        } catch (CastException | TransientNetworkDisconnectionException | NoConnectionException e) {
+            // Nothing changed on the receiver, so the icon already matches it.
+        }
     }
 
     /**
